The walkthrough's Skip button does not really jump to the end. It always asks the pager for page 4 and counts on ViewPager2 clamping that to the last page. This only works while the adapter has at most five pages. If the walkthrough gains more pages, Skip stops partway and leaves the user short of the final page, where the Get Started button belongs.

Skip should always land on the actual last page, however many pages the adapter holds. When the pager has no pages at all, it should do nothing.

Today the Skip branch (action 0) calls `setCurrentItem(4, true)` on the binding's `viewPager`. The comment beside it explains the idea: ViewPager2 clamps any index above its last item, so with the current three-page adapter the call lands on index 2. Skip "works" only because of that clamp and a fixed guess of 4. The guess is silently an upper bound on the pager's size.

The failure comes as soon as the adapter holds more than five pages. Take a seven-page adapter with the user on page 0. The present code moves to index 4 and stops there, because 4 is in range and nothing clamps it. Two pages are left, so Skip has not skipped to the end. With three pages, the present code requests 4, ViewPager2 clamps it, and the user reaches index 2.

Under the new lines, the branch asks the pager's adapter how many items it has and targets `getItemCount() - 1`. Seven pages give index 6 and three pages give index 2. The three-page result is the same as today, so the current walkthrough behaves exactly as before. Only the hidden size limit goes away.

I could just raise the constant to some large number and keep relying on the clamp. That would still be a guess, and the comment would still have to explain why a magic index works. Reading the size from the adapter is the direct statement of intent, "go to the last page". ViewPager2's `getAdapter()` is the natural source, and `getItemCount()` is already what ViewPager2 itself clamps against.

I put the lookup in a small private static helper that takes the pager. It returns -1 when the pager has no adapter or the adapter is empty, so the branch reads plainly: if there is a last page, go to it. To call it I need the `ViewPager2` type in this file, so the import is part of the change. I assume `viewPager` in the binding is a ViewPager2, as the existing comment states, but that binding type still has to be checked when compiling. Neither new local name, `pager` or `last`, clashes with anything declared in the other switch cases, which only use `i2`, `i3`, `appPreferences`, `parse` and `intent1`.

Next (action 1) already uses `getCurrentItem() + 1`, which is correct for any size; on the last page it relies on the same clamp, which is harmless there. The Get Started branch is unrelated and stays as it is. The constructor and the `action` values 0, 1 and 2 that the activity passes for its three buttons keep their meaning. The header comment and the in-branch comment describe the old fixed jump, so I reword both to say Skip goes to the adapter's last page.

For edge cases: with a null adapter or zero items, the helper returns -1 and the branch does nothing. Today ViewPager2 also ignores `setCurrentItem` in that state, so nothing changes there. When the user is already on the last page, the call targets the current index, and ViewPager2 treats that as a no-op. A test should pin down several cases. A pager with three pages ends on index 2 after Skip. One with seven pages ends on index 6, not 4. An empty pager stays put without errors. The helper itself returns -1 for a missing adapter and `count - 1` otherwise.

@@ -1,5 +1,6 @@
 /*
- * Handles the walkthrough's three buttons, chosen by action: 0 jumps to the end of the pager, 1
+ * Handles the walkthrough's three buttons, chosen by action: 0 jumps to the last page the pager's
+ * adapter holds, 1
  * moves one page forward, and any other value records that the walkthrough is done and starts the
  * main screen.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.torvozo.ui.home.MainDocActivity;
 import com.torvozo.ui.walkthought.WalkThoughtActivity;
@@ -29,11 +32,15 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // jump past the last page
+                // jump to the last page the adapter actually holds
                 int i = WalkThoughtActivity.DEFAULT_FLAG;
-                // ViewPager2 clamps the index to its last item, so with the three-page adapter
-                // this lands on index 2.
-                activity.getViewBinding().viewPager.setCurrentItem(4, true);
+                ViewPager2 pager = activity.getViewBinding().viewPager;
+                int last = lastPageIndex(pager);
+                // Target the real last index instead of a fixed guess that only ViewPager2's
+                // clamping turns into the end; with no pages there is nowhere to go.
+                if (last >= 0) {
+                    pager.setCurrentItem(last, true);
+                }
                 break;
             case 1:
                 // go to the next page
@@ -63,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the pager's last page, or -1 when it has no adapter or no pages.
+     */
+    private static int lastPageIndex(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getItemCount() - 1;
+    }
 }
